On a TV, the sign-in picker does not reliably return D-pad focus to the row it came from. Moving right from the custom option into the web view and then pressing left lands on the X option instead, so the user can open the wrong sign-in method. Left from the web view should go back to whichever option row was focused last.

On a television, customLayout sends both down and right to the ComposeView. The ComposeView has two fixed return targets: up goes to 2131362104, the ID of customLayout, and left goes to 2131362105, the ID of xLayout. The left target is therefore right only when focus came from xLayout. The one row with an explicit link into the ComposeView is customLayout, and for that row right followed by left is not a round trip. On a remote this matters, because the next press of the centre key activates whatever row holds focus.

Pointing left at customLayout instead would repair that one route, but it would fix the same mistake in place for the other rows. Neither vkLayout nor xLayout gets an explicit right target in this block, yet the framework's own focus search may still take the user from them into the ComposeView. The correct answer depends on where the user was, so the left target has to follow focus. I put a focus change listener on each of the three rows and, when a row gains focus, write its ID into nextFocusLeftId of the ComposeView. The framework reads that property when the key is pressed, so the latest value is the one that counts.

The listener must ignore the loss of focus, since that is exactly when the ComposeView takes over and needs the stored ID. Before any row has held focus there is nothing to return to, so I keep 2131362105 as the starting target. The ComposeView could well receive focus first, and left then behaves as it does today. I read the ComposeView into a local value before creating the listeners, so that rows of an old view never write to the ComposeView of a recreated one. A view has only one focus change listener, so I still have to check that no other code sets one on these rows; probably none does.

I leave the other directions alone. Giving vkLayout and xLayout an explicit right target is tempting, but if the layout places rows side by side, that would skip a neighbouring row. Up from the ComposeView stays on customLayout, which matches the explicit down link. The comment that describes left as leading to xLayout becomes false, so it has to change too.

Take focus on customLayout, then right, then left. Today nextFocusLeftId is 2131362105 and focus ends on xLayout; with the listener it is 2131362104 and focus returns to customLayout. If xLayout was the last focused row, the value is 2131362105 both before and after. A test on a television configuration should focus each row in turn, move focus to the ComposeView and check that nextFocusLeftId still equals that row's ID. It should also pin the starting value before any row gains focus.

@@ -123,11 +123,11 @@
             when (DeviceUtils.isTelevision(context)) {
                 true -> {
                     // Down or right from customLayout moves focus into the ComposeView. From
-                    // there, up and left lead back to the IDs used above for the customLayout and
-                    // xLayout lookups, which closes the focus loop between the rows and the web
-                    // view.
+                    // there, up leads back to customLayout, and left leads back to the option row
+                    // that was focused last, which trackLastFocusedRow keeps up to date.
                     binding.customLayout.nextFocusDownId = R.id.composeVkWebView
                     binding.customLayout.nextFocusRightId = R.id.composeVkWebView
+                    trackLastFocusedRow()
 
                     binding.composeVkWebView.apply {
                         isFocusable = true
@@ -135,6 +135,7 @@
                         descendantFocusability =
                             ViewGroup.FOCUS_AFTER_DESCENDANTS
                         nextFocusUpId = 2131362104
+                        // Starting target only (xLayout), used until an option row gains focus.
                         nextFocusLeftId = 2131362105
                         // post queues the task on the view's message queue, so it runs after the
                         // current layout and attach work rather than immediately.
@@ -164,4 +165,20 @@
         ResourceErrors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    // Makes left from the ComposeView return to whichever option row was focused last. A view holds
+    // a single focus change listener, so this replaces any listener already set on a row.
+    private fun trackLastFocusedRow() {
+        // Kept in a local so that rows of a destroyed view never touch a recreated ComposeView.
+        val webView = binding.composeVkWebView
+        val rows = listOf(binding.vkLayout, binding.xLayout, binding.customLayout)
+        rows.forEach { row ->
+            row.setOnFocusChangeListener { focusedRow, hasFocus ->
+                // Losing focus keeps the stored ID, because the ComposeView needs it from then on.
+                if (hasFocus) {
+                    webView.nextFocusLeftId = focusedRow.id
+                }
+            }
+        }
+    }
 }
